The statistics screen keeps its five loaded figures as separate pieces of state, and "still loading" is signalled by a correct rate of -1.0. The figures are filled in one after another, so the screen can leave the loading line while the attempt count is still at its starting 0, and then it tells someone with plenty of answers that they have none. Simplify this so that loading is one plain condition and the figures arrive together. The loading line should stay until everything is read; the finished screen must look the same as today.

The screen holds correctRate, mastery, streakDays, totalAttempts and weak in five separate remembered states, each with its own starting value. Only one of those values means anything special: correctRate starts at -1.0, and the layout treats anything below 0.0 as "not loaded yet". The other four start at 0.0, 0, 0 and an empty list, which are all values that a finished load could produce too. So one number has two jobs, and a reader has to know that it also speaks for the other four.

It speaks for them badly, because the effect assigns correctRate first. From that moment the loading test is false, although the mastery, the streak, the attempt count and the weak points have not been read. The calls on the service and the DAOs are probably suspending, since they run directly in a LaunchedEffect, and any suspension between two assignments gives the layout a chance to recompose from a half-filled set.

Take a learner with a correct rate of 0.8 and 25 attempts. Once correctRate is 0.8, the check 0.8 < 0.0 fails, and the next check finds totalAttempts == 0, because that state still holds its starting value. If a frame is drawn at that point, the card saying there are no answers yet appears for someone who has 25. With the figures held as one nullable value, the same moment still has null in state, so the loading line remains. When the value arrives it already carries 0.8 and 25 together, and the layout goes straight to the full view.

A learner with no attempts should see no difference at the end. The correct rate is then probably 0.0, which today passes the 0.0 < 0.0 test as false and lands on the empty card through the count of 0. Afterwards the value is non-null, its attempt count is 0, and the same card shows. The difference is only that the card now rests on a count that has really been read.

I could shrink the problem by moving the correctRate assignment to the end of the effect. That would close the gap, but it leaves the sentinel in place and makes correctness depend on the order of five statements, which the next person to add a figure can easily break. A separate loading flag has the same weakness and adds a sixth state to keep in step. One private data class behind a single nullable state makes the half-loaded combination impossible to express, and the starting values disappear with it.

In the effect I keep the reads in their present order and put the results in local values, then assign the state once as the last statement. The filter, the limit of five and the fallback name for weak points stay as they are. In the layout, figures is a delegated property, so the compiler will not smart-cast it after a null check; I copy it into a local first. In the loaded branch I destructure that local into the same five names, so the code below it can go on using them. Destructuring goes by position, and the first two properties are both Double, so swapping them would compile silently. The class sits in the same file, and I note there that the order matters.

mutableIntStateOf loses its only two uses with the separate counters, so its import goes. The comments that explain the -1.0 marker and the individual assignments would become false, so they need new wording as well. The signature of StatisticsScreen does not change, and callers have nothing to adapt. One theoretical difference is that a negative correct rate would no longer hold the screen on the loading line; a rate below zero is probably never returned, and null is the more honest signal anyway.

A test should pin down the gap itself. With a repository whose attempt query is held back, the loading line must still be showing and the empty card must not be. After the query is released with 25 rows, the full view must appear. A second case with zero rows should end on the empty card.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,35 +37,31 @@
 /** 学习统计 — 正确率 / 掌握度进度 / 连续打卡 + 薄弱考点 → 只练这个。 */
 @Composable
 fun StatisticsScreen(repo: Repository, onBack: () -> Unit, onGoPractice: (Long) -> Unit = {}) {
-    // -1.0 marks "not loaded yet". The layout tests only this value for the loading branch, so the
-    // screen leaves that branch once the effect assigns correctRate.
-    var correctRate by remember { mutableStateOf(-1.0) }
-    var mastery by remember { mutableStateOf(0.0) }
-    var streakDays by remember { mutableIntStateOf(0) }
-    var totalAttempts by remember { mutableIntStateOf(0) }
-    // (knowledgePointId, name, wrongCount)
-    var weak by remember { mutableStateOf<List<Triple<Long, String, Int>>>(emptyList()) }
+    // null marks "not loaded yet". The screen leaves the loading branch once the effect assigns
+    // the complete set of figures.
+    var figures by remember { mutableStateOf<StudyFigures?>(null) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
-    // recomposition. Each assignment below updates state that the Column reads.
+    // recomposition. State is written only once, at the end, after every read has finished.
     LaunchedEffect(Unit) {
         // The service is built from the same repo, so its figures and the attempt and
         // knowledge-point lists below come from one data source.
         val stats = StatisticsService(repo)
-        correctRate = stats.correctRate()
-        mastery = stats.masteryProgress()
-        streakDays = stats.streak()
+        val correctRate = stats.correctRate()
+        val mastery = stats.masteryProgress()
+        val streakDays = stats.streak()
         // Loads every attempt row just to count them. A count of 0 selects the empty-state branch
-        // even after loading finishes.
-        totalAttempts = repo.attemptDao.getAll().size
+        // once loading finishes.
+        val totalAttempts = repo.attemptDao.getAll().size
         // Maps id to name for the weak-point lookup. If two rows shared an id, associate would
         // keep the last one.
         val kps = repo.knowledgePointDao.getAll().associate { it.id to it.name }
         // Points never answered wrong are not weak; the first five left keep weakPoints() order.
         // Ids with no knowledge point fall back to "未归类".
-        weak = stats.weakPoints().filter { it.second > 0 }.take(5).map { (kpId, cnt) ->
+        val weak = stats.weakPoints().filter { it.second > 0 }.take(5).map { (kpId, cnt) ->
             Triple(kpId, kps[kpId] ?: "未归类", cnt)
         }
+        figures = StudyFigures(correctRate, mastery, streakDays, totalAttempts, weak)
     }
 
     Column(
@@ -78,16 +73,18 @@
             Text("学习统计", style = MaterialTheme.typography.headlineMedium)
         }
 
-        // The loading check comes first, so the empty-state card can only show after correctRate
-        // has been set to a value of 0 or more.
-        if (correctRate < 0.0) {
+        // Copied to a local so that the null check smart-casts it. The loading check comes first,
+        // so the empty-state card can only show after every figure has been read.
+        val loaded = figures
+        if (loaded == null) {
             Text("正在统计…", style = MaterialTheme.typography.bodySmall)
-        } else if (totalAttempts == 0) {
+        } else if (loaded.totalAttempts == 0) {
             // 空状态：还没有作答记录
             BrutalCard(modifier = Modifier.fillMaxWidth()) {
                 Text("还没有作答记录，先去拍一道题开始吧。", modifier = Modifier.padding(14.dp))
             }
         } else {
+            val (correctRate, mastery, streakDays, totalAttempts, weak) = loaded
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -142,6 +139,19 @@
 }
 
 /**
+ * All figures the screen shows once loading has finished, so the layout never sees a half-loaded
+ * set. The layout destructures this by position, so the property order matters.
+ */
+private data class StudyFigures(
+    val correctRate: Double,
+    val mastery: Double,
+    val streakDays: Int,
+    val totalAttempts: Int,
+    // (knowledgePointId, name, wrongCount)
+    val weak: List<Triple<Long, String, Int>>,
+)
+
+/**
  * Shows the value in a large style above a smaller label. The caller's modifier goes to the card,
  * so the weight(1f) passed by each of the three boxes splits the Row's width equally.
  */
